Text symbols have no halo. A label drawn straight onto map imagery, such as a vehicle name over dark satellite tiles, is hard to read when its colour is close to the background. The usual fix is a thin contrasting outline around the glyphs. This symbol can't describe one, and the JSON it reads and writes has nowhere to put it.

I'd like a text symbol to carry an optional halo colour and halo width. They should survive JSON round trips, copying and equality checks. Symbols without a halo must produce exactly the same JSON as they do today.

The symbol today holds a size, a text string, an int colour and two optional alignments on top of whatever the marker base class carries. The JSON constructor reads "font", "color", "text" and the two alignment keys. toJson writes those same keys, and copy, equals and hashCode all work over the same set of fields. Nothing describes how the glyphs should stand out from what lies under them, so a renderer has no way to ask for an outlined label. The only way to get contrast is to change the text colour itself, which fails whenever the background varies across the map.

A halo is the standard answer to this and needs two values: the colour of the outline and how wide it is. I'll add a `haloColor` int, matching how `color` is already an int in this class and in its JSON, and a `haloSize` float, matching how `size` is a float written with `writeFloat`. Both default to 0, and a size of 0 means no halo. That keeps every symbol built through the existing constructors, including the `new TextSymbol(12, null, Color.BLACK)` label symbol the activity creates, exactly as it is now.

The serialisation has to leave current output untouched. Saved symbols and anything that compares JSON text should see no new keys unless a halo is really configured. So toJson writes "haloSize" only when it is greater than zero, and "haloColor" only when it is non-zero.

I considered writing both keys whenever the size is positive, but that loses information. A symbol with a halo colour set and size still 0, perhaps because the caller sets the colour first, would come back from JSON with colour 0. It would then fail the round-trip equality check that the symbol JSON test relies on. Writing each key independently against its own default makes the round trip exact. The JSON constructor reads each key with the current field value as default, exactly as it does for "font" and "color", so missing keys leave the defaults in place.

The new keys go right after "color" and before the alignment keys. For symbols without a halo the key order is unchanged, because nothing new is emitted.

Invalid widths need a rule. A negative or NaN halo size makes no sense to draw, and NaN would also upset equality, because floatToIntBits keeps NaN but toJson would omit it. The symbol would then come back as 0 and compare unequal to the original. I'll route both the setter and the JSON constructor through one small private normaliser. It returns the value if it is strictly greater than zero and 0 otherwise. The test `!(value > 0)` covers negative numbers, NaN and -0.0f in one comparison, so -0.0f never survives to make two "no halo" symbols hash differently.

I prefer clamping over throwing. The JSON constructor's existing style is lenient: a bad alignment string is swallowed with "Keep going". The setter should behave the same as the parser so the two paths cannot disagree.

The copy constructor already copies the alignments by hand because `initialize` does not set them. The halo fields are in the same position, so they get copied there too, and the comment explaining that needs to mention the halo. The JSON constructor's comment lists the defaults that absent keys keep. It has to grow to say the halo stays at colour 0 and size 0, or it becomes incomplete.

equals and hashCode must include both new fields. Otherwise two symbols differing only in halo would compare equal, and a round trip could not catch a lost halo. hashCode's own comment promises it uses the same fields as equals, so both get the same pair. The size is compared through `Float.floatToIntBits`, as `size` already is. That is safe because the normaliser guarantees no NaN or negative zero reaches the field.

For callers I'll add `getHaloColor`, `setHaloColor`, `getHaloSize` and `setHaloSize`. I'll also add a `hasHalo` convenience that is true only when the size is positive, so a renderer doesn't have to repeat that rule and get it subtly wrong for NaN.

I am deliberately not folding the halo into the marker width and height. The JSON constructor and `initialize` set both to the font size. Growing them by the halo would change the footprint of existing symbols and the marker properties the base class writes. Hit-testing and layout code probably depend on those values.

As an example, take `new TextSymbol(10, null, 0xFF000000)` as the renderer test builds it. Today its toJson holds the marker properties, "type", "xoffset", "yoffset", "font":10.0 and "color":-16777216, and the same holds after the change, since `haloSize` is 0 and `haloColor` is 0. If a caller then calls `setHaloSize(2)` and `setHaloColor(0xFFFFFFFF)`, toJson additionally emits "haloSize":2.0 and "haloColor":-1 after "color". Reading that back yields an equal symbol with the same hash. A JSON node such as {"font":12,"text":"ICE 521","haloSize":-3} is read today with the halo key ignored. With the new lines it is read with `haloSize` normalised to 0, so `hasHalo` is false and toJson again omits the key.

Tests should pin down several things. A halo-free symbol's JSON must contain neither new key. A symbol with both halo values must round-trip through `SymbolHelper.createSymbol` and stay equal. A colour set with zero size must round-trip too. Negative and NaN sizes must normalise to 0 through both the setter and the parser. Copying must carry both halo fields, and symbols differing only in halo must be unequal.

@@ -34,6 +34,17 @@
 	private HorizontalAlignment horizontalAlignment;
 
 	private VerticalAlignment verticalAlignment;
+
+	/**
+	 * Colour of the outline drawn around the glyphs. 0 by default.
+	 */
+	private int haloColor = 0;
+
+	/**
+	 * Width of the outline drawn around the glyphs. Always either greater than
+	 * zero or exactly 0, and 0 means no halo is drawn.
+	 */
+	private float haloSize = 0;
 
 	/**
 	 * Constructs a new TextSymbol with initial size, text, and color values.
@@ -57,12 +68,14 @@
 	 *            A TextSymbol instance.
 	 */
 	public TextSymbol(TextSymbol sym) {
-		// The base copy constructor carries the marker properties. The alignments are copied
-		// separately because initialize does not set them.
+		// The base copy constructor carries the marker properties. The alignments and the halo are
+		// copied separately because initialize does not set them.
 		super(sym);
 		initialize(sym.getSize(), sym.getText(), sym.getColor());
 		this.horizontalAlignment = sym.horizontalAlignment;
 		this.verticalAlignment = sym.verticalAlignment;
+		this.haloColor = sym.haloColor;
+		this.haloSize = sym.haloSize;
 	}
 
 	/**
@@ -75,7 +88,8 @@
 	 */
 	public TextSymbol(JsonNode jsnNode) {
 		// The base constructor reads the shared marker fields first. Any key absent below keeps
-		// the defaults: size 8, color 0, null text and null alignments.
+		// the defaults: size 8, color 0, null text, null alignments and no halo (halo color 0,
+		// halo size 0).
 		super(jsnNode);
 
 		size = JsonUtils.getFloat(jsnNode, "font", size);
@@ -105,6 +119,11 @@
 		}
 
 		text = JsonUtils.getString(jsnNode, "text");
+
+		// A negative or NaN halo size cannot be drawn and is read as no halo.
+		haloSize = normalizeHaloSize(JsonUtils.getFloat(jsnNode, "haloSize",
+				haloSize));
+		haloColor = JsonUtils.getInt(jsnNode, "haloColor", haloColor);
 		// Width and height both follow the font size, so a size of 12 gives a 12 by 12 marker.
 		// setSize assigns only the size field.
 		setWidth(size);
@@ -209,6 +228,14 @@
 
 		JsonUtils.writeInt(jgen, "color", color);
 
+		// Each halo key is written only when it differs from its default, so symbols without a
+		// halo produce the same JSON as before, and a color set without a size still round-trips.
+		if (haloSize > 0)
+			JsonUtils.writeFloat(jgen, "haloSize", haloSize);
+
+		if (haloColor != 0)
+			JsonUtils.writeInt(jgen, "haloColor", haloColor);
+
 		// Null alignments are left out, matching the JSON constructor, which leaves them null when
 		// the key is absent.
 		if (verticalAlignment != null) {
@@ -272,12 +299,74 @@
 	}
 
 	/**
+	 * Gets the color of the halo drawn around the text.
+	 * 
+	 * @return The halo color.
+	 */
+	public int getHaloColor() {
+		return haloColor;
+	}
+
+	/**
+	 * Sets the color of the halo drawn around the text. The halo is only drawn
+	 * when the halo size is greater than zero.
+	 * 
+	 * @param haloColor
+	 *            The halo color.
+	 */
+	public void setHaloColor(int haloColor) {
+		this.haloColor = haloColor;
+	}
+
+	/**
+	 * Gets the width of the halo drawn around the text.
+	 * 
+	 * @return The halo size, 0 when no halo is drawn.
+	 */
+	public float getHaloSize() {
+		return haloSize;
+	}
+
+	/**
+	 * Sets the width of the halo drawn around the text. Values that are not
+	 * greater than zero, including NaN, are stored as 0, which turns the halo
+	 * off.
+	 * 
+	 * @param haloSize
+	 *            The halo size.
+	 */
+	public void setHaloSize(float haloSize) {
+		this.haloSize = normalizeHaloSize(haloSize);
+	}
+
+	/**
+	 * Tells whether a halo is drawn around the text.
+	 * 
+	 * @return true if the halo size is greater than zero.
+	 */
+	public boolean hasHalo() {
+		return haloSize > 0;
+	}
+
+	/**
+	 * Maps every value that is not greater than zero, including NaN and -0.0f,
+	 * to 0 so equals, hashCode and the JSON form agree.
+	 */
+	private static float normalizeHaloSize(float haloSize) {
+		if (!(haloSize > 0))
+			return 0;
+		return haloSize;
+	}
+
+	/**
 	 * Uses the same fields as equals, plus the base hash. Equal symbols therefore hash alike.
 	 */
 	public int hashCode() {
 		final int prime = 31;
 		int result = super.hashCode();
 		result = prime * result + color;
+		result = prime * result + haloColor;
+		result = prime * result + Float.floatToIntBits(haloSize);
 		result = prime
 				* result
 				+ ((horizontalAlignment == null) ? 0 : horizontalAlignment
@@ -303,6 +392,11 @@
 		TextSymbol other = (TextSymbol) obj;
 		if (color != other.color)
 			return false;
+		if (haloColor != other.haloColor)
+			return false;
+		if (Float.floatToIntBits(haloSize) != Float
+				.floatToIntBits(other.haloSize))
+			return false;
 		if (horizontalAlignment != other.horizontalAlignment)
 			return false;
 		// Bit comparison treats NaN as equal to itself and 0.0f as different from -0.0f,
